On the product picker for warnings, whatever the user ticks is forgotten as soon as they search for something else. Every new search, and every blank or space-led keyword, starts a fresh list, and confirming returns only the ticks of the list on screen. Users who want products from two different searches therefore lose the first batch without any hint.

Ticks should survive later searches and all be returned on confirm. The cancel/OK label should reflect the whole selection, including right after a new search. Hosts that want the old one-search-only behaviour should be able to switch it off through the fragment arguments.

Right now the only record of what the user has ticked is the set that `WarnSearchProductAdapter` keeps. `onCancel` reads `getCheckedIds()` from whatever `baseAdapter` currently is and copies it into a new `HashSet<String>`. `updateCancelButton` looks at the same collection's size. `onResponse` builds a brand-new `WarnSearchProductAdapter` whenever `reFreshQueryPageListForAdd` returns false, whether or not there are results. `showEmptyAdapter` swaps in an `EmptyAdapter` for null, empty or space-led keywords. In both cases the previous adapter, and its ticks with it, are simply dropped.

Here is an example. The user searches "货币型" and ticks two rows, say ids 101 and 102. Then they search "保本型理财产品" and tick id 205. Today `onCancel` returns a set holding only 205, because the first adapter is gone. Worse, if after ticking 101 they type a keyword starting with a space, `showEmptyAdapter` installs an `EmptyAdapter` and `onCancel` returns an empty set even though they ticked something. With the change, the first case returns 101, 102 and 205, and the second returns 101.

I can't push earlier ticks back into a new adapter. The only calls I know it supports are the constructor, `getEntities()` and `getCheckedIds()`, and none of them seeds the checked state. So the fragment itself has to remember ids from adapters it is about to throw away. I'll keep a `HashSet<String>` of carried-over ids in the fragment. A private `retainCheckedIds()` copies the outgoing adapter's `getCheckedIds()` into it just before the adapter is replaced. That happens in `onResponse` before `reFreshListForClear()` on the fresh-list path, and in `showEmptyAdapter` before the `EmptyAdapter` is assigned. I snapshot before `reFreshListForClear()` on purpose. That method belongs to the base class, and it may well empty the old adapter's data. Reading the ids first doesn't depend on what it does.

The page-append path needs nothing. When `reFreshQueryPageListForAdd` returns true, `onResponse` returns early and the same adapter stays, ticks included. Snapshotting there would be harmless too, because the set dedupes, but it isn't needed.

The alternative the code itself suggests is to collect ticks only in `onSelectionChanged`, adding and removing as `isChecked` flips. That depends on the `Long id` the callback delivers matching the strings inside `getCheckedIds()`. I would be relying on that match for every addition. The snapshot approach copies exactly the strings the adapter holds, so the returned set stays the same kind of data that `onCancel` already returns.

I still use the callback for one narrow case: unticking. An item carried over from an earlier search appears unticked if it shows up in a new list. If the user ticks it and then unticks it, the adapter drops it from its own set, and the carried copy must go too, or there would be no way to deselect it. So when `isChecked` is false and `id` is not null, I remove `String.valueOf(id)` from the carried set. This probably matches how the adapter keys its checked set, since `onCancel` puts those ids straight into a `HashSet<String>`. I still have to check it against the adapter. If it doesn't match, the removal is a no-op and nothing else breaks.

A single helper, `collectSelectedIds()`, builds the answer. It returns a new set seeded with the carried ids, plus the current adapter's checked ids when the adapter is a `WarnSearchProductAdapter` with a non-null collection. `onCancel` now uses it in place of its nested checks. The `null == baseAdapter` early return and its `true` result stay as they are, and so do the extra key `Select_SelectproductFragment_Result`, `RESULT_OK` and `finish()`. The result format doesn't change. It is still a `HashSet<String>` of ids, so the host reads it as before.

The label needs the same union. `updateCancelButton` used to cast `baseAdapter` blindly. That was safe only because the adapter itself was the sole caller. I want to refresh the label after a new list is installed as well, and `baseAdapter` may then be an `EmptyAdapter`, so the blind cast would throw. The method now counts `collectSelectedIds()`: 0 gives `customers_cancel`, 1 or more gives `text_ok`. I keep the old "null collection leaves the label alone" rule, but only when nothing is carried over. Once earlier ticks exist, the label must say OK regardless of what the current adapter reports.

The `instanceof FuctionsSearchFragmentControlActivity` check moves into a small `refreshCancelButton()`. `onSelectionChanged` calls it, and so do the end of the fresh-list path in `onResponse` and `showEmptyAdapter`. One effect applies even with the option off: the label now resets to cancel after a search that leaves nothing ticked. Before, it kept whatever text it had until the next tick. I want this, because the old stale "OK" was misleading.

For the option, I add a public argument key next to `NESSY_PRAMAS` and read it with `getArguments().getBoolean(key, true)` in `initSearchUi`, right after the type is stored. Defaulting to true gives every current host the new behaviour without any change. The host activity only sets the fragment class and, presumably, the type argument. A host that passes false gets the old behaviour: `retainCheckedIds()` returns early, the carried set stays empty, and `collectSelectedIds()` reduces to exactly what `onCancel` computed before. The key string follows the existing `FuctionsWarnProductAddDatasRefreshFragment_...` pattern, so it cannot collide with the type key.

There are a few edge cases. If the same id is ticked in two different searches, it ends up both carried and in the current adapter, and the set keeps one copy, so the label count stays honest. A `null` id in the callback is skipped. If the user re-runs the same keyword, the adapter is rebuilt with the rows unticked while their ids stay selected. That is the visible limitation of not being able to seed the adapter, and the tick-then-untick route is how such an item is dropped. There is no saved-instance handling today, and I add none. The adapter is not preserved across recreation either, so that would be a separate job.

The header comment says the checked ids live inside the adapter and that the result reads the current adapter, and the `baseAdapter` field comment says the adapter holds the checked ids. I'll reword both, along with the comments in `updateCancelButton`, `onCancel` and `onResponse`, so they describe the union.

A test should pin down a few things. Tick in one search, search again, tick in the second, and `onCancel` returns both. Tick, then enter a space-led keyword, and `onCancel` still returns the tick, with the label showing OK. A carried id that is ticked and unticked in a later list disappears from the result. With the argument set to false, `onCancel` returns only the current adapter's ids, exactly as before. A further page appended through `reFreshQueryPageListForAdd` keeps its ticks without duplicating anything in the result.

@@ -1,9 +1,12 @@
 /*
  * Searches products for the warning screen by keyword and returns the ids the user ticks. The
- * checked ids live inside WarnSearchProductAdapter, so the confirm/cancel label and the returned
- * result both read the current adapter. onRealPageRefresh sends a paged request, and onResponse
- * either appends a further page or replaces the adapter. onCancel packs the checked ids into the
- * result intent and finishes the host.
+ * checked ids of the list on screen live inside WarnSearchProductAdapter; when a new search
+ * replaces that adapter, its checked ids are carried over into the fragment so ticks from earlier
+ * searches are kept, unless the caller turns this off through NESSY_KEEP_SELECTION. The
+ * confirm/cancel label and the returned result both read the carried ids together with the
+ * current adapter. onRealPageRefresh sends a paged request, and onResponse either appends a
+ * further page or replaces the adapter. onCancel packs the selected ids into the result intent
+ * and finishes the host.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction;
 
@@ -51,10 +54,24 @@
 	 */
 	public final static String NESSY_PRAMAS = "FuctionsWarnProductAddDatasRefreshFragment_OPeration";
 	/**
+	 * Optional boolean argument. When true or missing, ticks survive later searches and are all
+	 * returned; when false, only the ticks of the list on screen are returned.
+	 */
+	public final static String NESSY_KEEP_SELECTION = "FuctionsWarnProductAddDatasRefreshFragment_KeepSelection";
+	/**
 	 * Null until the first search, then an EmptyAdapter or a WarnSearchProductAdapter that holds
-	 * the checked ids.
+	 * the checked ids of the rows on screen.
 	 */
 	BaseAdapter baseAdapter;
+	/**
+	 * Checked ids taken from adapters that a later search replaced. Stays empty when keeping the
+	 * selection is turned off.
+	 */
+	final HashSet<String> retainedCheckedIds = new HashSet<String>();
+	/**
+	 * Read once from NESSY_KEEP_SELECTION in initSearchUi.
+	 */
+	boolean keepSelectionAcrossSearches = true;
 	String hotWords [];{
 		hotWords = new String[]{"最佳基金", "最新基金", "非货币型", "货币型", "保本型理财产品", "高收益财产品"};
 	}
@@ -98,6 +115,8 @@
             throw new IllegalAccessError("此处不可接近，SearchProductorsType类型不能为空");
         }
 		currentSearchProductorsType = type;
+		// Missing means on, so callers that pass only NESSY_PRAMAS keep ticks across searches.
+		keepSelectionAcrossSearches = getArguments().getBoolean(NESSY_KEEP_SELECTION, true);
 		// Hot words are hidden from the start, and nothing in this class shows them again.
 		flowHotControl.setVisibility(View.GONE);
 		initLoadMore(resultList);
@@ -124,19 +143,31 @@
 	
 	@Override
 	public void onSelectionChanged(int position, Long id, WarnSearchProductEntity item, boolean isChecked){
+		// Unticking a row also drops its id from the ids carried over from earlier searches, so an
+		// item that shows up again can be deselected by ticking and unticking it in the new list.
+		if (!isChecked && null != id) {
+			retainedCheckedIds.remove(String.valueOf(id));
+		}
+		refreshCancelButton();
+	}
+	private void refreshCancelButton() {
 		if (rootActivity instanceof FuctionsSearchFragmentControlActivity) {
 				updateCancelButton((FuctionsSearchFragmentControlActivity)rootActivity);
 		}
 	}
 	private void updateCancelButton(FuctionsSearchFragmentControlActivity rootActivity) {
-		// Reads the checked-id count from the current adapter. 0 gives the cancel label, 1 or more
-		// gives OK, and a null collection leaves the label unchanged.
-		if (((WarnSearchProductAdapter) baseAdapter).getCheckedIds() != null) {
-			if (((WarnSearchProductAdapter) baseAdapter).getCheckedIds().size() == 0) {
-				rootActivity.getCancelEdit().setText(RootApplication.getRootApplication().getResources().getString(R.string.customers_cancel));
-			} else {
-				rootActivity.getCancelEdit().setText(RootApplication.getRootApplication().getResources().getString(R.string.text_ok));
-			}
+		// Counts the ids carried over from earlier searches together with the checked ids of the
+		// current adapter. 0 gives the cancel label and 1 or more gives OK. When the current
+		// adapter reports a null collection and nothing is carried over, the label is unchanged.
+		if (baseAdapter instanceof WarnSearchProductAdapter
+				&& null == ((WarnSearchProductAdapter) baseAdapter).getCheckedIds()
+				&& retainedCheckedIds.isEmpty()) {
+			return;
+		}
+		if (collectSelectedIds().size() == 0) {
+			rootActivity.getCancelEdit().setText(RootApplication.getRootApplication().getResources().getString(R.string.customers_cancel));
+		} else {
+			rootActivity.getCancelEdit().setText(RootApplication.getRootApplication().getResources().getString(R.string.text_ok));
 		}
 	}
 
@@ -173,19 +204,13 @@
 	
 	@Override
 	public boolean onCancel() {
-		// Before any adapter exists, it returns true and sets no result. Otherwise the checked ids
-		// are copied into a new HashSet; an EmptyAdapter or a null id collection yields an empty
-		// set. The set is returned under Select_SelectproductFragment_Result with RESULT_OK, and
-		// the host is finished.
+		// Before any adapter exists, it returns true and sets no result. Otherwise the ids carried
+		// over from earlier searches and the checked ids of the current adapter are gathered into
+		// a new HashSet; with nothing carried over, an EmptyAdapter or a null id collection yields
+		// an empty set. The set is returned under Select_SelectproductFragment_Result with
+		// RESULT_OK, and the host is finished.
 		if(null == baseAdapter) return true;
-		final HashSet<String> ids = new HashSet<String>();
-		if (baseAdapter instanceof WarnSearchProductAdapter) {
-			if(null != ((WarnSearchProductAdapter) baseAdapter).getCheckedIds()) {
-				if (baseAdapter instanceof WarnSearchProductAdapter) {
-					ids.addAll(((WarnSearchProductAdapter) baseAdapter).getCheckedIds());
-				}
-			}
-		}
+		final HashSet<String> ids = collectSelectedIds();
 		Intent outIntent = new Intent();
 		outIntent.putExtra("Select_SelectproductFragment_Result", ids);
 		rootActivity.setResult(Activity.RESULT_OK, outIntent);
@@ -207,6 +232,8 @@
 					return;
 				}
 			}
+			// The adapter is about to be replaced, so its ticks are carried over first.
+			retainCheckedIds();
 			reFreshListForClear();
 			if(null != recevier.datas && recevier.datas.size() != 0){
 				baseAdapter = new WarnSearchProductAdapter(rootActivity, recevier.datas, this, currentSearchProductorsType, currentSearch);
@@ -220,13 +247,47 @@
 				resultList.setOnItemClickListener((WarnSearchProductAdapter)baseAdapter);
 				toast(rootActivity, "没有相关搜索数据");
 			}
+			// The new list starts unticked, so the label now follows the carried ids alone.
+			refreshCancelButton();
 		}
 	}
 	private void showEmptyAdapter() {
 		// Because EmptyAdapter is not a WarnSearchProductAdapter, the next response skips the
 		// page-append check and builds a fresh adapter.
+		// Ticks of the list being cleared are carried over before it goes.
+		retainCheckedIds();
 		baseAdapter = new EmptyAdapter();
 		resultList.setAdapter(baseAdapter);
 		reFreshListForClear();
+		refreshCancelButton();
+	}
+
+	/**
+	 * Copies the checked ids of the adapter that is about to be replaced into retainedCheckedIds,
+	 * so a new search does not drop them. Does nothing when keeping the selection is turned off or
+	 * the current adapter is not a WarnSearchProductAdapter.
+	 */
+	private void retainCheckedIds() {
+		if (!keepSelectionAcrossSearches) {
+			return;
+		}
+		if (baseAdapter instanceof WarnSearchProductAdapter
+				&& null != ((WarnSearchProductAdapter) baseAdapter).getCheckedIds()) {
+			retainedCheckedIds.addAll(((WarnSearchProductAdapter) baseAdapter).getCheckedIds());
+		}
+	}
+
+	/**
+	 * Returns a new set with the ids carried over from earlier searches and the checked ids of the
+	 * current adapter.
+	 */
+	private HashSet<String> collectSelectedIds() {
+		final HashSet<String> ids = new HashSet<String>(retainedCheckedIds);
+		if (baseAdapter instanceof WarnSearchProductAdapter) {
+			if(null != ((WarnSearchProductAdapter) baseAdapter).getCheckedIds()) {
+				ids.addAll(((WarnSearchProductAdapter) baseAdapter).getCheckedIds());
+			}
+		}
+		return ids;
 	}
 }
